When the WeChat client is not installed, the WeChat payment row can still be chosen. Paying then creates a server order that can never be paid, and the only feedback is a loading toast. Users should be told to install WeChat instead, and no order should be created.

Today, tapping the WeChat row sets `payType` to 2 and ticks its check box without any condition. The pay button then calls `payWxOrder` with method id 2. When that order comes back, it goes to `wxPay`, which shows "获取订单中..." and calls `msgApi.sendReq`. If the WeChat client is missing, the SDK cannot deliver the request, so nothing happens after the toast. Meanwhile the server has already created an unpaid order that also carries the chosen coupon.

`msgApi` is an `IWXAPI` that `init` creates before any click can arrive, and that SDK already offers `isWXAppInstalled()`. I want to check it at two points. The first is the row tap, so the user learns early and the check boxes keep the earlier choice. The second is just before the order request, because the client could be uninstalled while the screen stays in the background after WeChat was chosen. I put the check and the toast in one small private helper so both points behave the same. I prefer this to checking inside `wxPay`, because by then the order already exists on the server, and avoiding that order is the point. I also leave the Alipay and balance paths alone: Alipay's `PayTask` falls back to its web flow, and balance needs no client.

Edge cases. If the row is refused while `payType` is 0, the pay button still shows "请选择支付方式". If Alipay was chosen before, `payType` stays 1 and its box stays ticked. The `PAY_TYPE` value is still written before the method switch, exactly as now. On the pay path the refusal simply breaks out of the inner switch, so no presenter call is made.

Example without WeChat installed. Today: tap the WeChat row, then pay. `payWxOrder` runs, and the user sees only "获取订单中...". With the change: the row tap shows "请先安装微信客户端" and `payType` stays 0. Tapping pay then shows "请选择支付方式", and no request is sent. With WeChat installed, both paths run exactly as they do now. A test should stub `isWXAppInstalled` to false and check that `payWxOrder` is never called and that the WeChat box stays unticked.

@@ -219,6 +219,10 @@
                 mBalanceCb.setChecked(false);
                 break;
             case R.id.ay_find_wx_ll:
+                // Without the WeChat client the row cannot be chosen and the earlier choice stays.
+                if (!checkWxInstalled()) {
+                    break;
+                }
                 payType = 2;
                 mZhiCb.setChecked(false);
                 mWxCb.setChecked(true);
@@ -244,6 +248,11 @@
                         mPresenter.payBalanceOrder(TokenUtil.getToken(), userId, 3, couponId, mContext);
                         break;
                     case 2:
+                        // WeChat may have been removed since the row was chosen; no order is
+                        // created then.
+                        if (!checkWxInstalled()) {
+                            break;
+                        }
                         mPresenter.payWxOrder(TokenUtil.getToken(), userId, 2, couponId, mContext);
                         break;
                     // payType is still 0, so no method row has been tapped.
@@ -251,6 +260,18 @@
                         ToastSystemInfo("请选择支付方式");
                 }
         }
+    }
+
+    /**
+     * Reports whether the WeChat client is installed and shows a hint when it is not, so no
+     * WeChat order is requested that could never be paid.
+     */
+    private boolean checkWxInstalled() {
+        if (msgApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastSystemInfo("请先安装微信客户端");
+        return false;
     }
 
 
